The clear icon in ClearEditText gives no sign that a touch has landed on it, and only the place where the finger lifts decides the outcome. A drag that starts in the text and ends over the icon wipes what was typed, and so does a lift far above or below the field. Make the icon look pressed, slightly smaller, while a touch that began on it is over it. Empty the field only when the touch both begins and ends on the icon, so sliding off cancels. A plain tap must keep working as now.

The clear is decided entirely in onTouchEvent, and only on ACTION_UP. If a right-hand compound drawable is present and the x of the lift falls between the icon's left edge and the right padding, the text is set to an empty string. The down and move events get no treatment of their own and simply go to the superclass. So the control never knows where a touch started, and it has no moment at which it could show that the icon has been hit.

That has two visible consequences. The first is that the icon is silent: the user presses it and sees nothing until the text is gone, so there is no hint that sliding away would save it. The second is that gestures which have nothing to do with the icon can trigger it. Dragging across the text to move the cursor or select a word, and lifting over the icon, counts as a tap on it. The check also looks at x alone, so a finger that wanders well below the field and lifts in the right column clears it too.

Some numbers make it concrete. Take a field 600 wide and 100 high, with getPaddingRight() at 10 and getTotalPaddingRight() at 58, so the icon strip is x above 542 and below 590. A drag that goes down at x 200 and lifts at x 560 empties the field under the present condition, because 560 is in the strip. With the start remembered, the down at 200 is not on the icon, and the lift at 560 leaves the text alone. A press at x 560 lifted at x 560 but y 400 also clears today; with a vertical bound of 0 up to the height it does not. A down and a lift both at x 560, y 50 clear the field before and after.

For the gesture I want one boolean, set on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL. The alternative is to drop it as soon as a move leaves the strip, so that coming back does nothing. I prefer to let the finger return: the strip is narrow, and a tap that jitters over its edge and back clears the field today, so it should keep doing so. The pressed look then simply follows the finger, which tells the user at every moment what lifting would do.

For the look, dimming through the drawable's alpha is the obvious candidate, but it has awkward side effects. The icon may be the platform's own drawable, whose state can be shared with other users of the same resource, and an icon supplied in XML may carry an alpha that I would have to restore. Bounds belong to the individual drawable, and this class already sets them itself, so shrinking the icon inside its square is safer and works for any drawable. It does mean the size computed in the constructor has to become a field instead of a local.

An inset of one eighth on each side is enough to notice. With a text size of 40 the icon is 48 square at 0, 0; pressed, it runs from 6 to 42, which is 36 square and still centred. TextView takes the drawable's width when compound drawables are set, so changing the bounds in between should not move the text or the touch strip. I ask for a redraw of the whole view, because growing back covers more than the smaller bounds the drawable reports as dirty, and I skip the work when the inset is already right, since moves arrive often.

That measuring is also the one trap. If setClearIconVisible runs while the icon is shrunk, setCompoundDrawables would measure the small bounds and the padding would jump. It probably also runs when the text or focus changes, which can happen with a finger down. So it has to put the icon back to full size before anything else. The next move shrinks it again if the finger is still on it.

The check for a present right-hand drawable moves along with the position test, so it applies at the start as well as at the end. If the icon goes away in mid-gesture, the lift clears nothing. A cancelled gesture, for instance when a scrolling parent takes over, restores the icon and leaves the text. Every event still reaches the superclass afterwards. CertQueryActivity only reads the field's text and DeleteAccountActivity only holds a reference, and no public member changes, so neither needs touching.

Tests should pin the gestures by sending events to a focused field with text: tap on the icon clears; start in the text and end on the icon keeps; start on the icon and end left of it or below the field keeps; leave and return clears; cancel keeps. Another should check the icon's bounds after a down, after sliding off and after the lift, and that the total right padding is the same throughout a press that slides off.

@@ -10,12 +10,16 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; a tap on it empties the field.
+ * text; a tap on it empties the field. While a touch that began on the icon is over it, the
+ * icon is drawn smaller; sliding off before lifting the finger keeps the text.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private int mClearIconSize;
     private boolean hasFocus;
+    // True while a touch that went down on the icon is still in progress.
+    private boolean mTouchBeganOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -32,8 +36,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearIconSize = (int) (getTextSize() * 1.2f);
+        mClearDrawable.setBounds(0, 0, mClearIconSize, mClearIconSize);
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,18 +66,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the icon's left edge and the right padding counts as on the icon.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchBeganOnIcon = isOnClearIcon(event);
+                setClearIconPressed(mTouchBeganOnIcon);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(mTouchBeganOnIcon && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchBeganOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                mTouchBeganOnIcon = false;
+                setClearIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Between the icon's left edge and the right padding, at any height within the field.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        int inset = pressed ? mClearIconSize / 8 : 0;
+        if (mClearDrawable.getBounds().left == inset) {
+            return;
+        }
+        mClearDrawable.setBounds(inset, inset, mClearIconSize - inset, mClearIconSize - inset);
+        invalidate();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // The icon's width is measured when it is set, so it must have its full size here.
+        setClearIconPressed(false);
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
